Photos attached to a complaint disappear whenever the complaint form is recreated. This happens when the screen rotates, and when the system destroys the activity while the camera or gallery app is in front, which is common on low-memory phones. Afterwards the thumbnails are gone and the camera button is back even if four photos were attached. A complaint submitted then leaves out the earlier photos, although their files were already written to storage. Attached photos should survive recreation of the form, with their thumbnails and the four-photo limit intact. Photos whose file has since vanished should be dropped.

The form keeps the attached photos in `photoList`, a plain field initialised to an empty `ArrayList`. Each successful camera or gallery result writes a JPEG under external storage and appends its relative path, such as "/Maintenance_App/Complaint/1700000000000.jpg". It then adds a 200x200 `ImageView` to `lay_photos`. It hides `imv_camera` only at the moment the list size becomes exactly `MAX_PHOTOS`. Nothing writes the list to the instance state, and `onCreateView` ignores `savedInstanceState`. After a recreation the new fragment starts with an empty list, a freshly inflated `lay_photos` without thumbnails, and a visible camera button.

The text fields do not have this problem. The description `EditText` and the category spinner have ids, so their contents are restored by the views themselves. The photos are the only part of the form that lives purely in a Java field.

The failure is easy to hit. Taking a photo means leaving the app for a camera activity. Camera apps often force orientation changes, and on devices short of memory the hosting activity is killed while the camera is in front. Take one example. A tenant attaches two photos, taps the camera a third time, and the activity is destroyed. Today the result arrives at a recreated fragment whose `photoList` is empty. It appends the third path, so the list is one element long. On submit it is padded to that path plus three empty strings. The complaint row stores only the third photo, and the first two files stay on the SD card, referenced by nothing. The same loss happens with a simple rotation.

The four-photo limit also depends on the field surviving. Suppose four photos are attached and the screen is rotated. Today the button is visible again and the list is empty. The user can add four more, and the first four are silently lost. With the list restored and the button state derived from it, the button stays hidden.

The obvious place to keep the list is the fragment's own saved state. I will override `onSaveInstanceState` and store `photoList` with `putStringArrayList` under a private key. The paths are short strings, so the bundle stays tiny. I considered keeping the bitmaps themselves. A parcelled bitmap can easily exceed the binder transaction limit, and the files already exist on disk, so rebuilding from paths is both cheaper and safer. I also considered `setRetainInstance`. It would not survive the process or activity being killed while the camera is open, and that is exactly the main case.

Restoring happens in `onCreateView`, after the views are found. If `photoList` is empty and there is a saved bundle, the saved paths are copied in. Then a single routine rebuilds the thumbnail row from whatever `photoList` holds. I build from the field rather than from the bundle alone. If the same instance ever gets its view recreated, for example after a detach and attach, the field still holds the paths while `lay_photos` is fresh from the layout. Building from the field covers that case too. On the normal result path, `onActivityResult` runs after the view exists, so the restored list is in place before a new path is appended.

The thumbnails have to be decoded from the stored files, and those files are not all small. Camera photos are resized to 500 pixels before saving, but gallery pictures are stored at full size. Decoding a full-size gallery JPEG several times over just to show a 200-pixel tile risks running out of memory. The loader therefore reads the bounds first with `inJustDecodeBounds`. It doubles `inSampleSize` while both halved dimensions still reach the thumbnail size, then decodes with that sample size. A 4000x3000 gallery file gets a sample size of 8 and decodes at 500x375. A 500x375 camera file keeps sample size 1. The on-screen tile stays 200x200 pixels either way.

Some saved paths may no longer point at a file, for example if the user cleared the folder or storage was unavailable. For such a path the bounds decode leaves `outWidth` at -1, so the sampling loop never runs and the final `decodeFile` returns null. I treat null as "drop this path". The rebuilt list holds only photos that could be shown. This also covers empty strings if the padded list was ever saved. For "" the full path is the storage directory itself, which does not decode, so the padding cannot come back as phantom photos. Submit then never stores a path to a missing file that the user could not see on the form.

Because the list is rebuilt by replacing the field with the filtered copy, `photoList` can no longer stay effectively final. Its comment needs to say that it is saved with the instance state and rebuilt from the files. The `while` loop in submit pads whatever list is current, and it keeps working as before.

The camera button logic moves into one small helper. It shows the button while fewer than `MAX_PHOTOS` photos are attached and hides it otherwise. The comparison is `<` and not the current exact `==` check. On a fresh add the outcome is the same, hidden exactly when the fourth photo arrives. After a restore the button must be set explicitly either way, because the freshly inflated layout shows it. Both `onActivityResult` and the rebuild call this helper. The thumbnail `ImageView` construction also moves into a helper used by both paths. The literal 200 becomes a constant so that the sampling loop and the layout params cannot drift apart. The note that the size is in pixels, not dp, moves with it.

The activity's habit of handing every result to a new, detached `PostComplaintFragment` is unaffected. That instance returns early on the request-code check before touching any view. So the new helpers, which need `lay_photos` and `imv_camera`, are never reached there. `onSaveInstanceState` is never called on a detached instance either.

Only one new import is needed, `android.graphics.BitmapFactory`. Everything else already comes from `Bundle`, `Environment`, `ImageView` and `LinearLayout`, which the file imports. The file layout, folder name, JPEG quality and the paths stored in the complaint row stay as they are. Saved complaints and anything reading those columns see no difference.

A test should attach two photos, recreate the fragment with the saved bundle, and check three things: the list still holds both paths in the original order, `lay_photos` has two thumbnails, and the camera button is visible. A second case restores four paths and expects the button to be hidden. A third deletes one file before recreation and expects that path to be gone from the list and from the submitted complaint. A last check should confirm that the detached instance's `onActivityResult`, with a foreign request code, still does nothing.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +50,14 @@
      * the camera button hides once it is reached.
      */
     private static final int MAX_PHOTOS = 4;
+    /**
+     * Width and height of a photo thumbnail, in pixels, not dp.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+    /**
+     * Instance state key under which the paths in photoList are kept across recreation.
+     */
+    private static final String STATE_PHOTO_LIST = "photo_list";
 
     AppCompatSpinner Spinner_Category;
     SpinnerCategoryAdapter spinnerCategoryAdapter;
@@ -58,7 +67,8 @@
     CardView cvSubmit;
     SessionManager sessionManager;
     /**
-     * Paths of the saved photos relative to external storage, in the order they were added.
+     * Paths of the saved photos relative to external storage, in the order they were added. Kept in
+     * the instance state, and rebuilt from the stored files whenever the view is created.
      */
     ArrayList<String> photoList = new ArrayList<>();
 
@@ -78,6 +88,17 @@
         imv_camera = view.findViewById(R.id.imv_camera);
         lay_photos = view.findViewById(R.id.lay_photos);
         cvSubmit = view.findViewById(R.id.cvSubmit);
+
+        // The photos already attached survive a recreation of the fragment, for instance when the
+        // activity is destroyed while the camera app is in front. Their thumbnails are rebuilt from
+        // the stored files, and photos whose file is gone are dropped.
+        if (photoList.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+            if (savedPhotos != null) {
+                photoList.addAll(savedPhotos);
+            }
+        }
+        showAttachedPhotos();
 
         DataSourceCategory dataSourceCategory = DataSourceCategory.getInstance(getActivity());
         dataSourceCategory.open();
@@ -186,19 +207,64 @@
             // millisecond share one file.
             photoList.add(storeCameraPhotoInSDCard(bitmap, String.valueOf(System.currentTimeMillis())));
 
-            ImageView imageView = new ImageView(getActivity());
-            // 200x200 is in pixels, not dp.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
-            imageView.setImageBitmap(bitmap);
-            lay_photos.addView(imageView);
-            // Hidden exactly when the fourth photo is added, so no fifth can be picked.
-            if (photoList.size() == MAX_PHOTOS) {
-                imv_camera.setVisibility(View.GONE);
-            }
+            addThumbnail(bitmap);
+            // Hidden once the fourth photo is added, so no fifth can be picked.
+            updateCameraButton();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Photo could not be saved", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_LIST, photoList);
+    }
+
+    // Rebuilds the thumbnails and the camera button from photoList, keeping only photos whose
+    // file can still be read
+    private void showAttachedPhotos() {
+        ArrayList<String> shownPhotos = new ArrayList<>();
+        for (String photopath : photoList) {
+            Bitmap bitmap = loadStoredPhoto(photopath);
+            if (bitmap != null) {
+                shownPhotos.add(photopath);
+                addThumbnail(bitmap);
+            }
+        }
+        photoList = shownPhotos;
+        updateCameraButton();
+    }
+
+    // Decodes a stored photo for its thumbnail, sampled down so that full-size gallery pictures
+    // are not loaded whole; returns null when the file is missing or unreadable
+    private Bitmap loadStoredPhoto(String photopath) {
+        String fullPath = Environment.getExternalStorageDirectory().toString() + photopath;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(fullPath, options);
+    }
+
+    private void addThumbnail(Bitmap bitmap) {
+        ImageView imageView = new ImageView(getActivity());
+        // THUMBNAIL_SIZE is in pixels, not dp.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+        imageView.setImageBitmap(bitmap);
+        lay_photos.addView(imageView);
+    }
+
+    // The camera button is offered only while fewer than MAX_PHOTOS photos are attached
+    private void updateCameraButton() {
+        imv_camera.setVisibility(photoList.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
     }
 
     // Writes the photo under external storage and returns its path relative to it
